The account menu always shows the savings entry, even when the user's Afore does not offer that service. For a user whose registration status is complete, tapping it then does nothing: no screen opens, no message appears, and the host is not asked to validate anything. That looks like a broken button. When the status check passes but the service is unavailable, the savings entry should not appear in the list at all. Users whose status still needs validation should keep seeing every entry, because their tap must still reach the registration flow.

Today the menu is a fixed field, mMenuItemList, with four TabBarItem entries: savings, documents, goals and the barcode. initMenu hands that list to the adapter unchanged, and onCreate calls initMenu before readArguments. So the list is built before the fragment even knows the user's status, and it cannot depend on it.

The dead end is in onItemClick. For MY_SAVINGS, when canNavigateToActivity() is true, the code checks isServiceAvailable(menuItem.name()). It navigates only if that returns true, and it returns either way. Its own comment says the tap ends there and onValidateRegisterStatus is not called. The user sees an entry that responds to nothing. There is a second quirk: selectedMenuItem has already been set to true, so the next pause of the fragment skips its hide animation even though nothing was opened.

I want the menu to leave out the entry in exactly the case where the tap would be dead: the status check passes and the service is not offered. Once the status check fails, the entry has to stay. The tap then falls through to mCallback.onValidateRegisterStatus(), and that is how an unregistered user gets into the registration flow. Hiding savings whenever isServiceAvailable is false would be simpler, but it would be wrong. For a user without the middle profile the Afore key is probably not settled yet, so the availability answer says little. Hiding the entry would also take away their path to validation. So the visibility rule reads: not canNavigateToActivity(), or isServiceAvailable(item.name()). Every other entry is always shown, because only savings goes through the service check on tap.

The code itself suggests another approach: keep the entry and give feedback on tap, for example by routing the unavailable case to the host. But OnHomeActionListener only offers onValidateRegisterStatus, and calling that for a user who is already registered would be misleading. A message would need a new string resource and a new UX decision. Filtering the list reuses the two checks the fragment already has and changes nothing about what a visible entry does.

To filter, I need the MyAccount value of each entry before it goes into the list. I don't want to depend on how TabBarItem exposes its value. So I replace the field with a buildMenuItems method that adds the entries in the same order through a small addMenuItem helper. The helper takes the icon, the label and the MyAccount value, and creates the TabBarItem only when isMenuItemVisible allows it. The icons, labels and order stay exactly as they are in the field today. initMenu then passes buildMenuItems() to addAll. With the field gone, the Arrays import has no use left, so it goes too. ArrayList is still needed for the builder.

Ordering matters. The visibility rule reads mUserStatus and calls isServiceAvailable, which needs getActivity(). So onCreate must call readArguments(getArguments()) before initMenu(). In onCreate the fragment is already attached, so getActivity() is non-null and isServiceAvailable gives a real answer rather than its false fallback. readArguments also sets mUserStatus to a fresh UserStatus before looking at the bundle, so the status is never null when arguments are missing. newInstance sets setRetainInstance(true), and HomeActivity creates the fragment once through newInstance with its UserStatus. onCreate therefore runs once per retained instance, and the filtered list lives as long as the status it was built from. That is fine, because the status comes from the arguments and does not change inside this fragment.

The MY_SAVINGS branch in onItemClick stays as it is. The service check there is now a guard for a case the menu normally prevents, not the only thing standing between the user and a dead tap. I still keep it rather than trust the list, and I extend its comment to say so. The class header comment describes onCreate as filling the adapter with four fixed entries and then reading the status. That is no longer true, so I rewrite it to give the new order and the filtering rule.

Take a user with the middle profile and a supported Afore whose service set does not include MY_SAVINGS. Today the list shows four rows, and tapping the first one does nothing except set selectedMenuItem. With the new rule, canNavigateToActivity() is true and isServiceAvailable("MY_SAVINGS") is false. isMenuItemVisible returns false and the list shows three rows: documents, goals, barcode. Their taps behave exactly as before.

Now take a user without the middle profile. canNavigateToActivity() is false, so the rule returns true without asking about availability. The list keeps all four rows, and tapping savings reaches onValidateRegisterStatus just as it does today. A fully eligible user whose Afore offers the service also sees all four rows and opens TransactionsActivity on tap, same as before.

A test should pin down all three cases against the adapter's contents. Eligible with the service unavailable gives three items with savings missing. Eligible with the service available gives four items in the original order. Not eligible gives four items whatever availability says. It should also check that the savings tap for a non-eligible user still calls onValidateRegisterStatus, and that documents, goals and the barcode always appear.

@@ -1,10 +1,11 @@
 /*
  * Shows the account menu as a vertical list. Each tap opens a feature screen or, when the user's
  * status does not allow it, hands control back to the host through OnHomeActionListener. In
- * onCreate the adapter is filled with four fixed entries, then the user status is read from the
- * arguments written by newInstance. The adapter is attached to the RecyclerView in onCreateView. A
- * selectedMenuItem flag links onItemClick to onPause and onResume, so the hide animation is
- * skipped when the fragment is left because of a tap.
+ * onCreate the user status is read from the arguments written by newInstance, then the adapter is
+ * filled with the menu entries; an entry whose service the user's Afore does not offer is left
+ * out when the status check would otherwise let the tap through. The adapter is attached to the
+ * RecyclerView in onCreateView. A selectedMenuItem flag links onItemClick to onPause and
+ * onResume, so the hide animation is skipped when the fragment is left because of a tap.
  */
 package com.galvovio.aforemovil.ui.home.fragments;
 
@@ -37,7 +38,6 @@
 import com.galvovio.aforemovil.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyAccountFragment extends Fragment implements MenuListAdapter.OnMenuItemClickListener {
@@ -58,16 +58,35 @@
 
     /**
      * Entries appear on screen in this order, and each pairs an icon and a label with the
-     * MyAccount value that onItemClick switches on.
-     */
-    private final List<TabBarItem<MyAccount>> mMenuItemList = new ArrayList<>(
-            Arrays.asList(
-                    new TabBarItem<>(R.drawable.ic_menu_my_savings, R.string.account_item_one, MyAccount.MY_SAVINGS),
-                    new TabBarItem<>(R.drawable.ic_menu_documents, R.string.account_item_two, MyAccount.DOCUMENTS),
-                    new TabBarItem<>(R.drawable.ic_menu_my_goals, R.string.account_item_three, MyAccount.MY_GOALS),
-                    new TabBarItem<>(R.drawable.ic_menu_barcode, R.string.account_item_four, MyAccount.CURP_BARCODE)
-            )
-    );
+     * MyAccount value that onItemClick switches on. Entries rejected by isMenuItemVisible are
+     * skipped. Needs mUserStatus to be read first.
+     */
+    private List<TabBarItem<MyAccount>> buildMenuItems() {
+        List<TabBarItem<MyAccount>> items = new ArrayList<>();
+        addMenuItem(items, R.drawable.ic_menu_my_savings, R.string.account_item_one, MyAccount.MY_SAVINGS);
+        addMenuItem(items, R.drawable.ic_menu_documents, R.string.account_item_two, MyAccount.DOCUMENTS);
+        addMenuItem(items, R.drawable.ic_menu_my_goals, R.string.account_item_three, MyAccount.MY_GOALS);
+        addMenuItem(items, R.drawable.ic_menu_barcode, R.string.account_item_four, MyAccount.CURP_BARCODE);
+        return items;
+    }
+
+    private void addMenuItem(List<TabBarItem<MyAccount>> items, int iconRes, int labelRes, MyAccount item) {
+        if (isMenuItemVisible(item)) {
+            items.add(new TabBarItem<>(iconRes, labelRes, item));
+        }
+    }
+
+    /**
+     * Hides an entry only when the status check passes but the user's Afore does not offer the
+     * service, the case where a tap would do nothing. When the status check fails the entry stays,
+     * so the tap still reaches onValidateRegisterStatus.
+     */
+    private boolean isMenuItemVisible(MyAccount item) {
+        if (item != MyAccount.MY_SAVINGS) {
+            return true;
+        }
+        return !canNavigateToActivity() || isServiceAvailable(item.name());
+    }
 
     /**
      * Gate for savings, documents and goals: the user needs the middle profile and a supported
@@ -78,7 +97,7 @@
     }
     private void initMenu() {
         this.mMenuAdapter = new MenuListAdapter(this);
-        this.mMenuAdapter.addAll(mMenuItemList);
+        this.mMenuAdapter.addAll(buildMenuItems());
     }
 
     private boolean isServiceAvailable(String service) {
@@ -141,8 +160,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The status is read first because initMenu uses it to decide which entries to show.
+        readArguments(getArguments());
         initMenu();
-        readArguments(getArguments());
     }
 
      @Nullable
@@ -172,7 +192,8 @@
                         navigateToActivity(TransactionsActivity.class);
                     }
                     // Once the status check passes, the tap ends here even if the service is
-                    // unavailable, so onValidateRegisterStatus is not called.
+                    // unavailable, so onValidateRegisterStatus is not called. The menu normally
+                    // leaves this entry out in that case; the check still guards the tap.
                     return;
                 }
                 break;
